The check that decides whether the Add command is offered insists on a DynaContext as the parent context for every content, even when the answer has nothing to do with the context. A content that is not a list always gets the command, yet under any other kind of context the check fails with a class cast error instead of saying yes. Only lists judged by their types should depend on running in an object list context. The list rules should also be readable one by one: which lists depend on types, which types count, and whether one exists. Answers given today must stay the same.

The first thing apply does is cast input.getParentContext() to DynaContext. Only after that does it fetch the content and ask whether it is an ObjectListBase. If it is not, the method returns true and the context has played no part. So the cast is a precondition on every caller that serves only one branch, and the comment above it admits as much by saying that every caller must supply one. For a toolbar over ordinary content sitting in some other Context, the predicate throws ClassCastException where its own rule says the command is available.

The requirement is not needed in the list branch either. checkObjectList declares its first parameter as Context, not DynaContext, so nothing in the hand-over asks for the narrower type. Inside it, the context matters in two ways: an instanceof test for the advanced-list toolbar, and the cast to ObjectListDynaContext that gives access to the mode. The first works on any Context, and the second states its own, more precise requirement at the point where it is used. The early cast therefore adds a failure without adding any protection that the later one lacks.

So I read the content first and touch the parent context only when the content is a list, passing it as a plain Context. I keep an explicit cast to Context because I rely on the declared return type of getParentContext() being only something castable to DynaContext; it is probably Context already, in which case the cast is merely redundant. Dropping the DynaContext mention from apply also makes its import unnecessary, so that goes too.

The other half of the work is the shape of checkObjectList. Today one method settles some list kinds outright, casts the context, assembles a list of filters, reads the FQNs from the mode and runs the filter. The question of which contexts are acceptable is hard to answer from it, because the cast sits between the outright rules and the filter assembly. I split the last stretch into three questions: dependsOnTypes says whether the list kind needs a type check at all, getAddableTypeFilter says which metaclasses count, and hasAddableType says whether any of the given FQNs resolves to one that counts. What remains in checkObjectList is the sequence of rules and the one cast that matters.

The order of those rules has to survive the split. The advanced-list toolbar is accepted before the service-call comparison, and that comparison comes before the comment and file test. A comment list whose getFqnOfClass() equals Constants.ServiceCall.FQN is therefore rejected today, and it must still be rejected afterwards. For that reason dependsOnTypes covers only CommentList and FileList and is asked in exactly the place where the old condition stood. Folding all the outright answers into one helper would be tempting, but it would blur the fact that some of them are yes and one is no.

I considered making a list in the wrong kind of context simply answer false. I decide against it: a list whose answer depends on types but whose context has no mode is a wiring mistake, and quietly hiding Add would make it much harder to find. Such a list still fails with ClassCastException, only now always at the ObjectListDynaContext cast, whose comment says so. A null parent context changes nothing of interest: a null passes a cast, so non-list content already gets true with it.

For the final question I use Iterables.any in place of filtering into a collection and negating isEmpty(). The two are equivalent: both are true exactly when at least one metaclass passes the predicate, and an empty set of metaclasses gives false in both. The new form says directly what is being asked, and Guava is already in use here. The filters themselves stay as they are: active, not a class, and for an ObjectList also without a parent relation.

Take a non-list content whose parent context is a Context but not a DynaContext. Under the present lines the cast throws before the content is looked at; under the new ones the instanceof test is false and apply returns true. Now take an ObjectList in an ObjectListDynaContext whose mode yields {A, B}, where A is a class and B is an inactive type. Today the filtered collection is empty and the answer is false; afterwards any finds no match and the answer is again false. If B becomes active and has no parent relation, both give true.

As for compatibility, ContextCheckersAdd holds this predicate in a field, so the class name and apply must remain as they are. checkObjectList is protected and keeps its signature, since a subclass may override it. Such an override could now receive a Context that is not a DynaContext, but only where apply used to throw. The three new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the case that changes: non-list content in a context that is not a DynaContext gives true. Beside it I would want a comment list in such a context giving true, the same list with the service-call class giving false, and an advanced-list toolbar over a service-call list giving true, because these fix the order of the rules. Then the {A, B} example in both forms, an active type with a parent relation in an ObjectList giving false, and a type-dependent list in a foreign context still failing with ClassCastException.

@@ -3,13 +3,14 @@
  * go through checkObjectList, which accepts advanced-list toolbars, comment lists and file lists
  * outright and rejects lists of the service-call class. Any other list passes only if at least one
  * metaclass among its mode's FQNs is an active type rather than a class; for plain object lists it
- * must also lack a parent relation.
+ * must also lack a parent relation. Only lists judged by their types need an ObjectListDynaContext;
+ * every other case is settled in a context of any kind.
  */
 package ru.weldalix.dynaform.client.toolbar.predicates;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -21,7 +22,6 @@
 import ru.weldalix.core.client.content.Context;
 import ru.weldalix.core.client.content.toolbar.ActionToolContext;
 import ru.weldalix.core.shared.Constants;
-import ru.weldalix.dynaform.client.DynaContext;
 import ru.weldalix.dynaform.client.content.objectlist.listpresentation.ObjectListDynaContext;
 import ru.weldalix.dynaform.client.content.objectlist.listpresentation.extended.advlist.AdvListToolBarDynaContext;
 import ru.weldalix.metainfo.client.MetainfoServiceSync;
@@ -49,12 +49,11 @@
     @Override
     public boolean apply(ActionToolContext input)
     {
-        // The parent context is cast to DynaContext before the content is examined, so every
-        // caller must supply one.
-        DynaContext context = (DynaContext)input.getParentContext();
+        // The answer for a non-list content does not depend on the context, so the context is
+        // read only for lists, and then as a plain Context.
         Content content = input.getParentContent();
         if (content instanceof ObjectListBase) {
-            return checkObjectList(context, (ObjectListBase)content);
+            return checkObjectList((Context)input.getParentContext(), (ObjectListBase)content);
         }
         return true;
     }
@@ -69,14 +68,28 @@
         if (Constants.ServiceCall.FQN.equals(content.getFqnOfClass())) {
             return false;
         }
-        if (content instanceof CommentList || content instanceof FileList) {
+        if (!dependsOnTypes(content)) {
             return true;
         }
         // Any list reaching this point must run in an ObjectListDynaContext, whose mode supplies
-        // the FQNs to check.
+        // the FQNs to check. Any other context is a wiring mistake and fails on this cast.
         ObjectListDynaContext objectListContext = (ObjectListDynaContext)context;
+        return hasAddableType(objectListContext.getMode().getMetaClassesFqn(), getAddableTypeFilter(content));
+    }
 
-        // Оставляем только активные типы (не классы), в которые можно добавить объект из списка
+    /**
+     * Зависит ли доступность команды от типов списка: для комментариев и файлов типы не важны
+     */
+    private boolean dependsOnTypes(ObjectListBase content)
+    {
+        return !(content instanceof CommentList || content instanceof FileList);
+    }
+
+    /**
+     * Фильтр, оставляющий только активные типы (не классы), в которые можно добавить объект из списка
+     */
+    private Predicate<MetaClassLite> getAddableTypeFilter(ObjectListBase content)
+    {
         List<Predicate<MetaClassLite>> filters = Lists.newArrayListWithCapacity(3);
         filters.add(MetaClassFilters.isActive());
         filters.add(Predicates.not(MetaClassFilters.isClass()));
@@ -84,13 +97,17 @@
         if (content instanceof ObjectList) {
             filters.add(MetaClassFilters.not(MetaClassFilters.hasParentRelation()));
         }
-        Predicate<MetaClassLite> predicate = MetaClassFilters.and(filters);
-        Set<ClassFqn> metaClassesFqn = objectListContext.getMode().getMetaClassesFqn();
+        return MetaClassFilters.and(filters);
+    }
 
-        // Example: mode FQNs {A, B}, where A is a class and B an inactive type, leave nothing
-        // after filtering and give false. One active type without a parent relation gives true.
-        return !Collections2.filter(metainfoService.getMetaClasses(metaClassesFqn), predicate)
-                .isEmpty();
+    /**
+     * Есть ли среди метаклассов списка хотя бы один, проходящий фильтр
+     */
+    private boolean hasAddableType(Set<ClassFqn> metaClassesFqn, Predicate<MetaClassLite> typeFilter)
+    {
+        // Example: mode FQNs {A, B}, where A is a class and B an inactive type, have no match
+        // and give false. One active type without a parent relation gives true.
+        return Iterables.any(metainfoService.getMetaClasses(metaClassesFqn), typeFilter);
     }
 
 }
